The About screen's terms and privacy links put the key from the text field into the page address exactly as typed. A key with a space, an ampersand, a hash or a percent sign produces a broken or wrongly split address, so the wrong page opens. Both links should escape the key so any key reaches the web page intact. Keys of plain letters and digits must open exactly the same address as today. The two links build their addresses the same way and should stay consistent, so that neither link can be fixed while the other is missed.

For kinds 0 and 1 the listener builds a string from `AppUtils.getBaseUrl(self)` plus a path resource, which is `help_app` for kind 0 and `version_app` for kind 1. It replaces every `{LHSKey}` with `textView.getText().toString()`, parses the result with `Uri.parse`, appends `languageCode`, `languageDirection` and `app_id` through `Uri.Builder`, and fires a VIEW intent. The existing comment already says the weak point: the builder encodes the three appended values, but the key goes into the raw string before parsing. Nothing escapes the key.

So the key's characters are read as URL syntax. Take the key `AB&C=1`. If the placeholder is in the query, the page sees a parameter cut short at `AB` plus a stray parameter. If the key contains `#`, everything after it becomes a fragment, and the builder then appends the locale and app parameters to the query in front of it, cut off from whatever of the template followed the key. A space or a lone `%` gives a malformed address that a browser may reject or rewrite. Which of these happens depends on where the template puts `{LHSKey}`. That is probably in the query for these pages, but it can't be assumed, so the fix has to be safe in a path segment too.

I'll escape the key with `Uri.encode` before substituting it. It leaves letters, digits and `-_.!~*'()` alone and percent-encodes everything else, `/` included. That works in a path segment as well as in a query value. I considered adding the key with `appendQueryParameter` like the other three values, but that would move it out of whatever slot the template chose and change the address the server expects. Replacing the placeholder with an escaped value keeps the template in charge. The stale comment about the raw key needs rewriting to match.

The second problem is that kinds 0 and 1 are two copies of the same thirty lines, separated only by a comment saying they match apart from the path resource. Escaping the key in one copy and forgetting the other is exactly the kind of drift that layout invites. I'll move the body into one private static helper that takes the host, the text view and the path resource id. Each case then becomes a single call. Kind 1 keeps its `return` and kind 0 its `break`, both of which simply end `onClick`.

The helper has to keep today's failure behaviour. The `TextView` cast stays at the call site, outside any try, as it is now. The `About` casts happen inside the helper's try block, so a wrong host type is still printed and swallowed as before. The inner try around the locale lookup keeps its fallback to `app_language` and `app_direction`, and any failure in building or starting the intent is still only printed. The callers are About, passing its `appKey` view with kinds 0 and 1, and Splash, passing a dialog with kind 2. None of them changes, and the Splash branch is untouched.

Here is an example with a key shown as `ABC`. Today `{LHSKey}` becomes `ABC`. After the change `Uri.encode("ABC")` is still `ABC`, so the address is identical, and the same holds for any key made only of letters and digits. With the key `A B&C`, today the string contains a literal space and ampersand. After the change it contains `A%20B%26C`, and the appended parameters still go into the real query because no stray `#` or `&` is left to split it.

There are edge cases. An empty field still yields an empty substitution, as now. A key that already contains `%41` is now sent as `%2541`, so the server receives the literal text the user sees, not a pre-decoded value. Every occurrence of the placeholder is still replaced, because `String.replace` is unchanged. The class header comment mentions filling in the key, so I'll note there that it is escaped.

A test should check three things. An alphanumeric key produces the same intent data as before for both kinds. A key with a space, `&` and `#` appears percent-encoded in the intent's URI, while `languageCode`, `languageDirection` and `app_id` remain readable query parameters. Kinds 0 and 1 differ only in the path resource they use.

@@ -2,7 +2,8 @@
  * Handles link-style clicks for two screens; the kind decides how the host activity and the extra
  * view object are cast. Kinds 0 and 1 treat the host as About and the extra object as a TextView.
  * They build a web address from the app's base URL and a resource path, fill in the key from the
- * text field, add locale and app parameters, and open the result with a VIEW intent. Any other
+ * text field (escaped so that reserved characters survive), add locale and app parameters, and
+ * open the result with a VIEW intent. Any other
  * kind treats the host as Splash and the extra object as a Dialog, which it cancels before asking
  * for storage permission.
  */
@@ -49,73 +50,14 @@
         switch (this.kind) {
             case 1: {
                 final TextView textView = (TextView) view2;
-                try {
-                    String url = AppUtils.getBaseUrl(((About) host).self)
-                            + ((About) host).getResources().getString(R.string.version_app);
-                    // String.replace swaps every {LHSKey} in the template. For example, with the
-                    // field showing ABC, each placeholder becomes ABC.
-                    url = url.replace("{LHSKey}", textView.getText().toString());
-                    String languageCode;
-                    String languageDirection;
-                    try {
-                        // The language is lowercased and the direction comes from the default
-                        // locale, so an Arabic default gives ar and rtl. If either lookup throws,
-                        // both values are taken from resources instead.
-                        languageCode = Locale.getDefault().getLanguage().toLowerCase();
-                        languageDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                                == View.LAYOUT_DIRECTION_LTR ? "ltr" : "rtl";
-                    } catch (Exception e3) {
-                        languageCode = ((About) host).self.getResources()
-                                .getString(R.string.app_language);
-                        languageDirection = ((About) host).self.getResources()
-                                .getString(R.string.app_direction);
-                    }
-                    // Uri.Builder encodes the three appended values, while the key above was
-                    // substituted into the raw string before parsing.
-                    url = Uri.parse(url).buildUpon()
-                            .appendQueryParameter("languageCode", languageCode)
-                            .appendQueryParameter("languageDirection", languageDirection)
-                            .appendQueryParameter("app_id", ((About) host).self.getResources()
-                                    .getString(R.string.app_id)).build().toString();
-                    ((About) host).startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(url)));
-                } catch (Exception e4) {
-                    // Any failure while building or opening the address is only printed; the click
-                    // then has no visible effect.
-                    e4.printStackTrace();
-                }
+                openPage(host, textView, R.string.version_app);
                 return;
             }
             // Same steps as kind 1, except that the path comes from help_app instead of
             // version_app.
             case 0: {
                 final TextView textView = (TextView) view2;
-                try {
-                    String url = AppUtils.getBaseUrl(((About) host).self)
-                            + ((About) host).getResources().getString(R.string.help_app);
-                    url = url.replace("{LHSKey}", textView.getText().toString());
-                    String languageCode;
-                    String languageDirection;
-                    try {
-                        languageCode = Locale.getDefault().getLanguage().toLowerCase();
-                        languageDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                                == View.LAYOUT_DIRECTION_LTR ? "ltr" : "rtl";
-                    } catch (Exception e) {
-                        languageCode = ((About) host).self.getResources()
-                                .getString(R.string.app_language);
-                        languageDirection = ((About) host).self.getResources()
-                                .getString(R.string.app_direction);
-                    }
-                    url = Uri.parse(url).buildUpon()
-                            .appendQueryParameter("languageCode", languageCode)
-                            .appendQueryParameter("languageDirection", languageDirection)
-                            .appendQueryParameter("app_id", ((About) host).self.getResources()
-                                    .getString(R.string.app_id)).build().toString();
-                    ((About) host).startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(url)));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                openPage(host, textView, R.string.help_app);
                 break;
             }
             default: {
@@ -129,4 +71,48 @@
             }
         }
     }
+
+    /**
+     * Builds the address for kinds 0 and 1 from the base URL and the given path resource, fills
+     * in the escaped key from the text field, adds locale and app parameters and opens it.
+     */
+    private static void openPage(final AppCompatActivity host, final TextView textView,
+            final int pathRes) {
+        try {
+            String url = AppUtils.getBaseUrl(((About) host).self)
+                    + ((About) host).getResources().getString(pathRes);
+            // String.replace swaps every {LHSKey} in the template. Uri.encode escapes reserved
+            // characters first, so a field showing ABC still gives ABC, while A B&C gives
+            // A%20B%26C.
+            url = url.replace("{LHSKey}", Uri.encode(textView.getText().toString()));
+            String languageCode;
+            String languageDirection;
+            try {
+                // The language is lowercased and the direction comes from the default
+                // locale, so an Arabic default gives ar and rtl. If either lookup throws,
+                // both values are taken from resources instead.
+                languageCode = Locale.getDefault().getLanguage().toLowerCase();
+                languageDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                        == View.LAYOUT_DIRECTION_LTR ? "ltr" : "rtl";
+            } catch (Exception e) {
+                languageCode = ((About) host).self.getResources()
+                        .getString(R.string.app_language);
+                languageDirection = ((About) host).self.getResources()
+                        .getString(R.string.app_direction);
+            }
+            // Uri.Builder encodes the three appended values; the key above was already
+            // encoded before it went into the string.
+            url = Uri.parse(url).buildUpon()
+                    .appendQueryParameter("languageCode", languageCode)
+                    .appendQueryParameter("languageDirection", languageDirection)
+                    .appendQueryParameter("app_id", ((About) host).self.getResources()
+                            .getString(R.string.app_id)).build().toString();
+            ((About) host).startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(url)));
+        } catch (Exception e2) {
+            // Any failure while building or opening the address is only printed; the click
+            // then has no visible effect.
+            e2.printStackTrace();
+        }
+    }
 }
